The find-me settings test runs as one long method, and several of its comments promise things it never checks. On reopening, the volume bar is said to show 33%, but nothing reads it. The two volume-thumb previews are said to be playing until Back ends them, but neither the playing state nor the music volume afterwards is checked. The separation screen is covered only by a single saved pick. I want these promises asserted. I also want a separate case showing that on the separation screen a later tapped row replaces the earlier preview, that Back throws away a pick saved in the sheet, and that the find-me settings are left alone.

The single test method does the whole job. It installs a media info provider on ShadowMediaPlayer that appends each data source to played and reports a 30000 ms length. It starts home, opens the tag's settings and checks that the music stream's maximum is 15. Then it walks through the find-me screen, the reopened find-me screen, a Back from find-me, and finally the separation screen. Everything after the first submit reads a single RealmTagSettings fetched once, and its values keep changing after later submits, so that object reflects the stored data as it changes.

The weakness is in the comments. "Reopened, the saved volume shows as 33%" is followed only by a Submit and a check that getFindMeVolume is still 5. The 33% itself is never read from sbVolume. The value follows from what the file already states: the bar's percentages are on a scale of 15, and a stored volume of 5 is 5 of 15, which is 33 when truncated. Setting the bar to 35 earlier yields 5, because 35 percent of 15 is 5.25, so truncation is already how percentages map to steps. Reading getProgress() on the reopened screen and expecting 33 pins the reverse mapping, which nothing covers today.

The Back block has the same gap. The comments say that two releases of the volume thumb "play two previews", that half a second later "both previews are still playing", and that Back "ends them". None of the three is asserted. The provider records one DataSource per source a player receives, so two previews should grow played by exactly two. I can capture the size before the two onStopTrackingTouch calls and compare it afterwards. After passTime(500) I can assert that MediaPlayerComponent is playing. After Back I can assert that it has stopped and that the music stream is back at the user's 4.

That last expectation matters more than it looks. A naive restore could store the already-raised preview volume as "the user's volume" when the second preview starts on top of the first, and then give back 5 instead of 4. The separation section later expects 4 after its own preview ends. That only makes sense if the earlier Back left the stream at 4, so asserting it right at Back places a failure where it happens, not three steps later.

The separation section ends by saving spring_time and submitting. It checks the stored ringtone but not that Submit went back to DeviceSettingsFragment, although the find-me submit and the Back both check that. It also never checks the ringtone name the separation screen shows. The find-me screen shows "BehindTheEnemyLine" for behind_the_enemy_line, so spring_time should probably read "SpringTime" by the same naming rule. I add both checks just before and just after that submit.

The bigger gap is on the separation screen. It is only exercised by opening the sheet, letting one preview run to its end, saving and submitting. Three behaviours have no coverage there. The first is what a second tap in the open sheet does to the first preview. The second is whether Back discards a pick that was saved in the sheet but never submitted. The third is whether a separation submit leaves the find-me values alone when find-me was never edited in the same run. The existing method already has many stages sharing state, so I prefer a second test method over making the long one longer. Each test then starts from a freshly started app, and a failure in the separation case does not hide behind an earlier find-me assertion.

A second test needs the same start: provider first, then phoneReady, startHome, openTagSettings and the maximum-volume check. Copying those eight lines would duplicate the ordering rule "install the provider before anything plays", which is the one thing that must not drift. So I move that start into an instance helper. It has to be an instance method because the provider lambda writes to the played field, and JUnit gives each test its own instance and so its own list. The AudioManager lookup becomes a small static helper too. I also add two small helpers, one turning a raw id into a DataSource and one returning the latest played entry, to keep the new source assertions readable. I leave the existing played.get lines in the first test as they are. The header comment describes how the provider is installed, so it needs updating to name the shared start and to mention what the second test covers.

The row-to-ringtone mapping in the new test comes from the existing test. There, pickRingtone(home, 2) is followed by tapping child 0, the last played entry is behind_the_enemy_line, and that is what gets saved, so row 0 is behind_the_enemy_line. On the separation screen, pickRingtone(home, 5) plays spring_time. The new test opens separation, picks row 5 and checks that spring_time is the latest source. It then taps row 0 and checks that behind_the_enemy_line is now the latest source and that playback is on.

During the preview I expect the music stream at 10. The existing comment calls 10 the untouched separation volume, and the find-me preview holds the stream at that screen's chosen volume. Saving the sheet should stop playback, give back 4 and show "BehindTheEnemyLine".

Then comes Back. Instead of guessing the separation defaults, the new test reads getDeviceSepRingtone, getDeviceSepVolume and getFindMeRingtone into locals before touching anything, and compares against those locals after Back. That keeps the check independent of what the defaults happen to be. It relies on getRealmTagSettings returning an object before any submit. The first test says the find-me screen shows "the stored defaults", so that is probably the case.

After Back I reopen separation, pick row 0 again, save and submit. Now the stored separation ringtone must be behind_the_enemy_line, while the find-me ringtone still equals the captured value and isFindMeOn is still true. The first test shows the find-me switch checked by default, and this test never touches it. Reopening find-me at the end should still show "FoundTheLost" with the switch checked, the reverse of the first test's independence check.

As an example, take the reopened find-me screen. Today, with a stored volume of 5, the test only asserts getFindMeVolume() == 5 after a no-change submit. A bug that showed 5 as progress 5, or as 35, would pass. With the new line the bar must read exactly 33.

In the Back block, suppose played holds n entries before the two thumb releases. The new checks require n + 2 afterwards, playback on after 500 ms, and after Back playback off with the music stream at 4. Today the block asserts only the fragment and the stored values, so a preview left playing past Back would go unnoticed.

I drop and loosen nothing. Every assertion of the first method stays in its place, in order, and the 15-maximum check survives inside the shared start so both tests make it.

The provider installation moves into the helper together with phoneReady, startHome, openTagSettings and the maximum check, and it still runs before phoneReady, so no early player is missed. The comment that explained this ordering moves with it into the helper's doc.

@@ -1,8 +1,11 @@
 /*
  * Checks one tag's find-me and separation settings screens: what they show, what a ringtone
- * preview does to the music volume, and that stored settings change only on Submit. A media info
- * provider, installed before anything plays, records every source the shadow media player gets
- * into played and gives each a 30000 ms length. pickRingtone opens the ringtone sheet and taps a
+ * preview does to the music volume, and that stored settings change only on Submit. Each test
+ * starts on the tag's settings through startOnTagSettings, which installs a media info provider
+ * before anything plays; the provider records every source the shadow media player gets into
+ * played and gives each a 30000 ms length. The second test stays on the separation screen, where
+ * a later tapped row replaces the earlier preview and Back discards a pick saved in the sheet.
+ * pickRingtone opens the ringtone sheet and taps a
  * row, list() finds that sheet's recycler view in the latest dialog, and saveRingtone taps its
  * save icon. list() and saveRingtone rely on the sheet having been opened first. Stored values are
  * read from TagManager by MAC.
@@ -57,17 +60,8 @@
 
     @Test
     public void settingsAreSavedOnSubmitOnly() {
-        // Set before the app starts, so no player's source is missed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(30000, 0);
-        });
-        phoneReady();
-        HomeActivity home = startHome().get();
-        openTagSettings(home, new Tag(MAC, "DROMOS BT key"));
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // The maximum of 15 is the scale for the volume bar's percentages.
-        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        HomeActivity home = startOnTagSettings();
+        AudioManager audio = audio();
 
         // Find-me: the stored defaults are shown; off, a quieter volume and a previewed ringtone are saved.
         open(home, R.id.itemFindMe);
@@ -103,6 +97,7 @@
 
         // Reopened, the saved volume shows as 33% and Save without a change keeps it.
         open(home, R.id.itemFindMe);
+        assertEquals(33, ((SeekBar) onScreen(home, R.id.sbVolume)).getProgress());
         shadowOf(home).clickMenuItem(R.id.action_submit);
         idle();
         assertEquals(5, settings.getFindMeVolume());
@@ -118,13 +113,19 @@
         // Letting go of the volume thumb twice in a row plays two previews capped at 2 s; Back ends
         // them half a second later.
         SeekBar volume = onScreen(home, R.id.sbVolume);
+        int previews = played.size();
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(previews + 2, played.size());
         // Half a second is within the 2 s cap, so both previews are still playing when Back is
         // pressed.
         passTime(500);
+        assertTrue(MediaPlayerComponent.getInstance().isPlaying());
         home.onBackPressed();
         idle();
+        // Back ends the previews and gives back the user's 4, not the raised preview volume.
+        assertFalse(MediaPlayerComponent.getInstance().isPlaying());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(home.getVisibleFragment() instanceof DeviceSettingsFragment);
         // Back dropped the switched-on state and the row-3 ringtone, leaving the last submitted
         // values.
@@ -145,8 +146,10 @@
         assertFalse(MediaPlayerComponent.getInstance().isPlaying());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         saveRingtone();
-        shadowOf(home).clickMenuItem(R.id.action_submit);
-        idle();
+        assertEquals("SpringTime", ((TextView) onScreen(home, R.id.tvRingtoneName)).getText().toString());
+        shadowOf(home).clickMenuItem(R.id.action_submit);
+        idle();
+        assertTrue(home.getVisibleFragment() instanceof DeviceSettingsFragment);
         assertEquals(RAW + R.raw.spring_time, settings.getDeviceSepRingtone());
         // This volume was not touched on this screen and reads 10. The earlier find-me ringtone is
         // unaffected by the separation save.
@@ -154,6 +157,59 @@
         assertEquals(RAW + R.raw.behind_the_enemy_line, settings.getFindMeRingtone());
     }
 
+    @Test
+    public void separationKeepsTheLastTappedRingtoneAndBackDiscardsIt() {
+        HomeActivity home = startOnTagSettings();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        RealmTagSettings settings = TagManager.getInstance().getRealmTagSettings(MAC);
+        // Read before anything changes, so the checks do not depend on the defaults.
+        String findMeRingtone = settings.getFindMeRingtone();
+        String sepRingtone = settings.getDeviceSepRingtone();
+        int sepVolume = settings.getDeviceSepVolume();
+
+        // A second tapped row replaces the first preview.
+        open(home, R.id.itemDeviceSep);
+        assertTrue(home.getVisibleFragment() instanceof DeviceSeparationSettingsFragment);
+        pickRingtone(home, 5);
+        assertEquals(raw(R.raw.spring_time), lastPlayed());
+        list().getChildAt(0).performClick();
+        idle();
+        assertEquals(raw(R.raw.behind_the_enemy_line), lastPlayed());
+        assertTrue(MediaPlayerComponent.getInstance().isPlaying());
+        // The preview plays at the untouched separation volume of 10.
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        saveRingtone();
+        assertFalse(MediaPlayerComponent.getInstance().isPlaying());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("BehindTheEnemyLine", ((TextView) onScreen(home, R.id.tvRingtoneName)).getText().toString());
+
+        // Back drops the ringtone saved in the sheet; nothing stored changes.
+        home.onBackPressed();
+        idle();
+        assertTrue(home.getVisibleFragment() instanceof DeviceSettingsFragment);
+        assertEquals(sepRingtone, settings.getDeviceSepRingtone());
+        assertEquals(sepVolume, settings.getDeviceSepVolume());
+        assertEquals(findMeRingtone, settings.getFindMeRingtone());
+
+        // The same pick followed by Submit is stored for separation only.
+        open(home, R.id.itemDeviceSep);
+        pickRingtone(home, 0);
+        saveRingtone();
+        shadowOf(home).clickMenuItem(R.id.action_submit);
+        idle();
+        assertTrue(home.getVisibleFragment() instanceof DeviceSettingsFragment);
+        assertEquals(RAW + R.raw.behind_the_enemy_line, settings.getDeviceSepRingtone());
+        assertEquals(sepVolume, settings.getDeviceSepVolume());
+        assertEquals(findMeRingtone, settings.getFindMeRingtone());
+        assertTrue(settings.isFindMeOn());
+
+        // The find-me screen still shows its own defaults.
+        open(home, R.id.itemFindMe);
+        assertTrue(((CompoundButton) onScreen(home, R.id.switchStatus)).isChecked());
+        assertEquals("FoundTheLost", ((TextView) onScreen(home, R.id.tvRingtoneName)).getText().toString());
+    }
+
     private static void open(HomeActivity home, int item) {
         onScreen(home, item).performClick();
         idle();
@@ -178,4 +234,33 @@
         sheet.findViewById(R.id.ivSave).performClick();
         idle();
     }
+
+    /**
+     * Installs the media info provider before the app starts, so no player's source is missed,
+     * and opens the tag's settings on home.
+     */
+    private HomeActivity startOnTagSettings() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(30000, 0);
+        });
+        phoneReady();
+        HomeActivity home = startHome().get();
+        openTagSettings(home, new Tag(MAC, "DROMOS BT key"));
+        // The maximum of 15 is the scale for the volume bar's percentages.
+        assertEquals(15, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return home;
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static DataSource raw(int id) {
+        return DataSource.toDataSource(app(), Uri.parse(RAW + id));
+    }
+
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
 }
